The stub application that sets up hot-fix patch loading hides or drops too many failures. If the version name cannot be read, the exception is thrown away without a trace. If the version name is missing, null is passed on as the app version. If SDK initialization throws, the throw escapes `attachBaseContext` and startup fails, only because patching could not be set up. Patch status codes other than "loaded" and "preloaded" leave only a neutral info line, and a missing info string prints as "null".

Each of these failures should be reported clearly in the log. Patching setup should never be the reason the app fails to start.

Today `initSophix` starts with "0.0.0" as the app version. It then tries to replace that value with `versionName` from the package info. Any exception from the lookup lands in an empty `catch (Exception e) { }`. The comment above the block says this on purpose: the exception is swallowed so that initialization still goes ahead. I want to keep that goal. Patching should still be configured when the version cannot be read. What I don't like is that nothing is written down. If the fallback is taken, the SDK is told the app is "0.0.0", and patches aimed at the real version will quietly never match. The log is the only place someone could notice that, and today it says nothing.

There is also a case the try block does not cover. `versionName` can simply be null when the build doesn't set it. The lookup succeeds, `appName` becomes null, and null goes into `setAppVersion`. The comment promises a fallback to "0.0.0" when the version name cannot be read. A null name is exactly that situation, so I treat it the same way. I keep "0.0.0" and log a warning that names the package.

For the failed lookup I use `Log.w` with the exception attached, so the stack trace shows up. I stay at warning level because the code recovers. The empty string I leave alone: it is a value the build actually set, and changing what gets sent there would change what the patch server sees for such builds.

The bigger gap is the `SophixManager` chain itself. `setContext(...)` through `initialize()` sits bare inside `attachBaseContext`. Anything it throws propagates out of the application's `attachBaseContext`, which kills the process at launch. A hot-fix layer exists to make the app more robust, and its setup failing should not be the thing that stops the app from starting. The SDK probably loads native code, so besides runtime exceptions I also expect a `LinkageError`, such as a missing or incompatible native library. I catch `RuntimeException | LinkageError`. I avoid `Throwable` because I don't want to hide `OutOfMemoryError` or other VM errors that should still crash. The catch logs with `Log.e`, includes the app version that was in use, and says startup continues without patch loading. After that, `attachBaseContext` returns normally. The real application is probably still created by the base class, just without patches.

I considered catching only around `initialize()`. The builder calls before it are just as much part of setup, though, and splitting the chain would make it harder to read. One try block around the whole chain is simpler, and it keeps the chain as one statement in the file's existing style. It only needs one more level of indent.

The callback side is the remaining problem. `onPatchLoadStatus` always writes the summary line. It then adds one more info line for code 1 (loaded) and code 12 (preloaded, restart needed). Every other code ends after the summary. From the log alone, an unsuccessful or unexpected status looks exactly as routine as a success. I add an `else` branch that writes a warning. It repeats the code, the mode and the info text, and says plainly that the code is neither load success (1) nor preload success (12).

I deliberately don't try to name each other code. The file defines no such table, and I won't guess meanings for numbers the code doesn't spell out. Pointing at the info string, which the SDK fills with the reason, is honest and enough.

The `info` argument can also be null, and `StringBuilder.append(null)` prints the word "null". That reads like a value, not an absence. I compute a `detail` string once: "(none)" when `info` is null, otherwise `info` itself. I use it in both the summary line and the new warning, so the two always agree. Only null is mapped; an empty string is still printed as empty.

Some examples. With mode 0, code 12, info "x" and version 3, the summary is the same in both versions: "msg :Mode:0 Code:12 Info:x HandlePatchVersion:3", followed by the preload info line. With mode 0, code 6, info null and version 0, the present code writes only "msg :Mode:0 Code:6 Info:null HandlePatchVersion:0". The new code writes "msg :Mode:0 Code:6 Info:(none) HandlePatchVersion:0". It then adds a warning: "sophix patch status code 6 (mode 0) is neither load success (1) nor preload success (12), info: (none)".

Some comments need fixing. The comment in `initSophix` must now say the failure is logged, not swallowed, and that an unset name also falls back. The Javadoc on `onPatchLoadStatus` says codes other than 1 and 12 get only the summary line. That is no longer true, so I rewrite it to describe the warning and the "(none)" substitution. I also add a short comment above the try block explaining why setup failures are logged rather than thrown. The class header still holds: the callback only writes log lines, and the initialization order is unchanged.

Nothing that callers could see changes. The method names stay, the lambda still forwards all four arguments unchanged, the tag list and the secret metadata are untouched, and the debug flag still comes from `FLAG_DEBUGGABLE`. `attachBaseContext` keeps its order: super first, then `MultiDex.install`, then `initSophix`.

A test should pin down three things. First, a null `versionName` results in "0.0.0" being passed to `setAppVersion`, with a warning logged. Second, when the manager throws a runtime exception during setup, `attachBaseContext` returns normally and an error is logged. Third, `onPatchLoadStatus` with a code other than 1 or 12 writes both the summary and the warning, and with null info it prints "(none)" instead of "null". Android logging and the SDK singleton make this awkward to unit-test directly, so it probably needs a Robolectric-style shadow log and a way to stub the manager.

@@ -38,12 +38,20 @@
     }
 
     private void initSophix() {
-        // Falls back to "0.0.0" when the version name cannot be read; the exception is swallowed
-        // so that initialization still goes ahead.
+        // Falls back to "0.0.0" when the version name cannot be read or is not set; the failure is
+        // logged but not rethrown so that initialization still goes ahead.
         String appName = "0.0.0";
         try {
-            appName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appName = versionName;
+            } else {
+                Log.w(tag, "versionName of " + getPackageName() + " is not set, using appVersion "
+                        + appName + " for sophix");
+            }
         } catch (Exception e) {
+            Log.w(tag, "failed to read versionName of " + getPackageName() + ", using appVersion "
+                    + appName + " for sophix", e);
         }
         final String version = appName;
         List<String> tags = new ArrayList<>();
@@ -61,32 +69,41 @@
         tags.add("baidu");
         tags.add("other");
         // 初始化SDK
-        SophixManager.getInstance().setContext(this)
-                .setAppVersion(version)
-                .setSecretMetaData("YOUR_APP_ID", "YOUR_APP_SECRET", "YOUR_RSA_PRIVATE_KEY")
-                .setEnableDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                .setEnableFullLog()
-                .setTags(tags)
-                .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
-                    // Forwards the callback's four arguments unchanged to onPatchLoadStatus.
-                    onPatchLoadStatus(mode, code, info, handlePatchVersion);
-                })
-                .initialize();
+        // A setup failure is logged instead of thrown so that attachBaseContext returns and
+        // startup continues without patch loading.
+        try {
+            SophixManager.getInstance().setContext(this)
+                    .setAppVersion(version)
+                    .setSecretMetaData("YOUR_APP_ID", "YOUR_APP_SECRET", "YOUR_RSA_PRIVATE_KEY")
+                    .setEnableDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                    .setEnableFullLog()
+                    .setTags(tags)
+                    .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
+                        // Forwards the callback's four arguments unchanged to onPatchLoadStatus.
+                        onPatchLoadStatus(mode, code, info, handlePatchVersion);
+                    })
+                    .initialize();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(tag, "sophix initialize failed for appVersion " + version
+                    + ", continuing startup without patch loading", e);
+        }
     }
 
     /**
      * Always writes one summary line. For example, mode 0, code 12, info "x" and version 3 give
-     * "msg :Mode:0 Code:12 Info:x HandlePatchVersion:3". Codes other than 1 and 12 get only this
-     * line.
+     * "msg :Mode:0 Code:12 Info:x HandlePatchVersion:3"; a null info is written as "(none)".
+     * Codes 1 and 12 add an info line each; every other code adds a warning line that repeats the
+     * code, mode and info so that such statuses stand out in the log.
      */
     private void onPatchLoadStatus(int mode, int code, String info, int handlePatchVersion) {
+        String detail = info != null ? info : "(none)";
         StringBuilder builder = new StringBuilder();
         builder.append("Mode:");
         builder.append(mode);
         builder.append(" Code:");
         builder.append(code);
         builder.append(" Info:");
-        builder.append(info);
+        builder.append(detail);
         builder.append(" HandlePatchVersion:");
         builder.append(handlePatchVersion);
         String msg = builder.toString();
@@ -98,6 +115,9 @@
         } else if (code == 12) {
             Log.i(tag, "sophix preload patch success. restart app to make effect.");
             // 表明新补丁生效需要重启
+        } else {
+            Log.w(tag, "sophix patch status code " + code + " (mode " + mode
+                    + ") is neither load success (1) nor preload success (12), info: " + detail);
         }
     }
 }
